The body of this screen always reacts to the view model's navigation events, so it cannot be composed just to show the current state. Anything that composes it a second time, or only wants its appearance, also gets a live navigation handler. Let whoever creates the body choose to leave navigation handling out. State collection and rendering should be unaffected, and existing creation code should keep navigating as it does today.

The body does three things each time it renders: it collects the UI state, it passes a new NavigationEventHandler for the screen to ComposeExtensionsKt.collectAsEffect, and it calls invokeScreenContent with the state value. The middle step is unconditional. The only constructor takes the screen and nothing else, so the creator has no say in it. Composing the body therefore always means subscribing to getNavigationEvent as well, even where only the visible result is wanted. With two live bodies for one screen there would be two collectors, and depending on how the view model exposes its events, each event would probably either be handled twice or reach only one of them.

I want the choice made at construction, as a boolean beside the screen reference. The existing one-argument constructor stays and delegates with true, so code that creates the body that way compiles unchanged and still gets the handler. Making the field final matters: a value that could change midway through an instance's life would make the composable calls differ between two recompositions of the same body. Fixed per instance, the sequence of calls is the same every time.

An alternative is to keep the subscription and hand it a handler that ignores events. I reject that because the collector would still be there, and a collector that swallows an event may take it away from the one that should act on it. Leaving out the collectAsEffect call altogether is the only form that really leaves navigation to someone else. I also leave the state collection outside the condition, since its result is what invokeScreenContent draws.

Take a body created with just the screen. Today it collects state, subscribes the handler and renders; afterwards the flag is true and the same three calls run in the same order with the same arguments. Now take one created with the screen and false, which is impossible today. It collects state, skips collectAsEffect, constructs no handler, and still calls invokeScreenContent with the current state and 72. The trace end check follows in both cases, because the condition wraps only the subscription. One edge remains: replacing a body by another with the opposite flag at the same position in the composition. collectAsEffect probably opens its own group, as composables without a result normally do, so the composer should cope, but that is worth checking.

The class comment says the navigation handler is subscribed without qualification, which stops being true, so it has to mention the exception. A test should compose the body both ways against a view model that emits one navigation event: the one-argument form must act on it, the form created with false must not, and both must show a changed UI state. It should also recompose the second form by changing the state before emitting the event, to pin down that a later pass does not start the subscription.

@@ -1,8 +1,9 @@
 /*
  * Top-level composable body of the screen. It collects the view model's UI state as
  * lifecycle-aware Compose state, subscribes the navigation handler to the view model's navigation
- * events, and renders the screen with the current state value. Because the state value is read
- * during composition, this body recomposes whenever the UI state changes.
+ * events unless it was created with navigation handling turned off, and renders the screen with the
+ * current state value. Because the state value is read during composition, this body recomposes
+ * whenever the UI state changes.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -24,10 +25,24 @@
 
 final class SetupTalmeLioEntitiesToShareScreen$ScreenContent extends Lambda implements Function2<Composer, Integer, Unit> {
     final SetupTalmeLioEntitiesToShareScreen this$0;
+    // Fixed for the lifetime of the instance, so every recomposition makes the same calls.
+    private final boolean handleNavigation;
 
+    /**
+     * Creates a body that renders the screen and handles its navigation events.
+     */
     SetupTalmeLioEntitiesToShareScreen$ScreenContent(SetupTalmeLioEntitiesToShareScreen setupTalmeLioEntitiesToShareScreen) {
+        this(setupTalmeLioEntitiesToShareScreen, true);
+    }
+
+    /**
+     * Creates a body that renders the screen. With handleNavigation set to false the view model's
+     * navigation events are not collected at all, which leaves them to another collector.
+     */
+    SetupTalmeLioEntitiesToShareScreen$ScreenContent(SetupTalmeLioEntitiesToShareScreen setupTalmeLioEntitiesToShareScreen, boolean handleNavigation) {
         super(2);
         this.this$0 = setupTalmeLioEntitiesToShareScreen;
+        this.handleNavigation = handleNavigation;
     }
 
     /**
@@ -56,9 +71,11 @@
         // With the optional arguments left at their defaults, collection follows the current
         // lifecycle owner and stops while the lifecycle is below started.
         State uiState = FlowExtKt.collectAsStateWithLifecycle(SetupTalmeLioEntitiesToShareScreen.invokeGetViewModel(this.this$0).getUiState(), null, null, null, composer, 8, 7);
-        // A new NavigationEventHandler bound to this screen is created on each composition and
-        // handed to the collection as its action.
-        ComposeExtensionsKt.collectAsEffect(SetupTalmeLioEntitiesToShareScreen.invokeGetViewModel(this.this$0).getNavigationEvent(), null, new SetupTalmeLioEntitiesToShareScreen$ScreenContent$NavigationEventHandler(this.this$0), composer, 8, 1);
+        if (this.handleNavigation) {
+            // A new NavigationEventHandler bound to this screen is created on each composition and
+            // handed to the collection as its action.
+            ComposeExtensionsKt.collectAsEffect(SetupTalmeLioEntitiesToShareScreen.invokeGetViewModel(this.this$0).getNavigationEvent(), null, new SetupTalmeLioEntitiesToShareScreen$ScreenContent$NavigationEventHandler(this.this$0), composer, 8, 1);
+        }
         SetupTalmeLioEntitiesToShareScreen.invokeScreenContent(this.this$0, stateOf(uiState), composer, 72);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
